Hiding the keyboard fails quietly in common cases. If no activity is passed, the hide call is skipped even though the EditText has its own context. If the EditText is no longer attached to a window, its window token is null, so the keyboard stays on screen although the activity's window still shows it. On API 30 and up, a detached field is still sent down the helper path, which probably needs an attached view. The keyboard should close whenever the field or its activity can reach the input method service. The focus behaviour should stay as it is.

Kind 0 of this runnable hides the soft keyboard for an EditText. It then clears the field's focus unless clearFlag is set. There are two routes. On API 30 and up with flag false, it hands the field and a C.u_2 callback to host.helper.i and returns. Otherwise it reads the "input_method" service from the activity. If that service is an InputMethodManager, it calls hideSoftInputFromWindow with editText.getWindowToken(). After that it clears focus unless clearFlag is true. The module that builds this action passes an animated flag, the host, the input, the activity and a keep-focus flag, and posts it with UiThreadUtil.runOnUiThread. So the action runs later than the request that created it, and by then the field can have been detached.

The fallback route has two weak points. First, the manager is looked up only through the activity. With a null activity, systemService stays null and mgr stays null, so nothing is hidden. Yet the EditText carries a Context of its own, and that context can hand out the same service. Second, the token always comes from the field. When the field has left its window, getWindowToken() returns null. hideSoftInputFromWindow with a null token matches no window, so the keyboard that the activity's window still shows stays up. The comment above the lookup even states the first weakness as intended behaviour.

The API 30 route has a related gap. The condition looks only at the SDK level and hideBlank. A detached field is still handed to host.helper.i, and the method returns at once. I cannot rely on what that helper does inside. It probably works through the field's own window, though, and that would fail for a detached view just as the token lookup does. The safer choice is to send a detached field down the fallback route, where the activity's window can be used. So the condition gains editText.isAttachedToWindow(). That call exists on every API level that reaches this branch.

For the lookups I want two small private static helpers next to run(). They keep the case 0 body short, and the two steps have different fallback orders. resolveInputMethodManager tries the activity first, exactly as today. It falls back to editText.getContext() only when the activity gives nothing usable. That covers a null activity and a service of the wrong type. When an activity is present and returns a real manager, the result is the same object as before.

resolveWindowToken tries the field's token first, so an attached field behaves exactly as now. If that is null and there is an activity, it tries the token of activity.getCurrentFocus(). Failing that, it takes the decor view's token from the activity's window. I use Window.peekDecorView rather than getDecorView, because the getter would build a decor view when none exists yet. A freshly built decor view has no token anyway, and side effects inside a keyboard-hiding action would be surprising. With no activity and a detached field the helper returns null.

I considered a second option the code seems to suggest. That option keeps one inline block and just chains more instanceof checks after the existing systemService assignment. It would mix the manager and token fallbacks in one run of conditionals, and the null-token case would still be hard to read. I also considered changing the API 30 route to fall through after calling the helper. That would call both mechanisms for attached fields and change what callers get today. I leave attached fields on the helper route untouched.

Once the token is resolved, the hide call runs only when both the manager and the token are non-null. Today the call also runs with a null token, but with a null token it does nothing, so skipping it changes nothing a caller can observe. Either way, the focus step stays exactly where it is. clearFlag true returns before clearFocus, and clearFlag false clears focus. That holds whether the hide happened or not, as the current comment promises.

Example one: API 29, flag false, activity null, field attached, clearFlag false. Today systemService stays null and mgr is null, so no hide call happens. Then editText.clearFocus() runs, and the keyboard stays visible with nothing focused. With the new lines, resolveInputMethodManager gets the manager from editText.getContext(). resolveWindowToken returns the field's own token, so hideSoftInputFromWindow runs with that token and flags 0, and then focus is cleared as before.

Example two: API 33, flag false, activity present, field already detached, clearFlag true. Today the condition (i >= 30) && !hideBlank holds, so host.helper.i gets the detached field and the method returns. With the new lines, isAttachedToWindow() is false and the fallback runs. The manager comes from the activity. The field's token is null, so the helper takes the current focus view's token, or failing that the decor view's token. The keyboard of the activity's window is hidden, and because clearFlag is true the method returns without touching focus.

Edge cases: getContext() on a View is not expected to return null, but I check it anyway because the check costs nothing and keeps the manager helper total. getCurrentFocus() may return a view that is itself detached, so its token is checked for null before use, and the decor view is tried next. getWindow() on a finishing activity should still return a window, but a null check keeps the token helper from throwing. peekDecorView returning null yields a null token, and then the hide is skipped.

Kind 1 is not involved. Its constructor, fields and the whole playback branch stay as they are. The kind 0 constructor keeps its signature and parameter order, so the existing call with animated, impl, input, activity and keepFocus compiles and behaves as before for attached fields with a valid activity. I add a short doc comment to that constructor to record the fallback order. That saves the next reader from working it out of the helpers.

The file header describes kind 0 as hiding the keyboard for an EditText. I extend it with one sentence saying the activity's window is used when the field is detached. The comment above the old lookup says that a null activity skips the hide call, which becomes false, so I rewrite it to describe the new order. The "Example" comment above the API 30 check also needs the attachment condition.

New imports are needed for Context, IBinder, View and Window. All four are platform classes, from the android.content, android.os and android.view packages, two of which the file does not yet import from. No other part of the program has to change.

A test should pin down four things. A null activity with an attached field still calls hideSoftInputFromWindow with the field's token. A detached field with an activity uses the focused view's token, and the decor view's token when nothing is focused. On API 30 and up, a detached field does not reach host.helper.i, while an attached one still does. In every case clearFocus is called exactly when clearFlag is false, so the focus contract is kept while the hiding becomes more reliable.

@@ -3,6 +3,8 @@
  * EditText and may clear its focus. Kind 1 drives a playback object t according to its state and
  * the two flags. The shared fields hold different types per kind: holder, view and activity carry
  * an m, a u_2 and a t_2 token in kind 1, and a ViewHost, an EditText and an Activity in kind 0.
+ * Kind 0 still hides the keyboard when the EditText has left its window or no activity is given,
+ * by falling back to the activity's window or to the EditText's own context.
  */
 package app.input;
 
@@ -11,8 +13,12 @@
 import Wg.m;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,6 +63,12 @@
 
     }
 
+    /**
+     * Builds kind 0. The input method service is taken from activity, or from the EditText's own
+     * context when activity is null or gives no manager. The window token is taken from the
+     * EditText, then from the activity's focused view, then from the activity's decor view, so a
+     * detached EditText still lets the keyboard be hidden. focusFlag true keeps the field focused.
+     */
     public KeyboardHideAction(boolean flag, ViewHost host, EditText view, Activity activity, boolean focusFlag) {
 
         this.kind = 0;
@@ -92,10 +104,11 @@
 
                 boolean clearFlag = this.focusFlag;
 
-                // Example: on API 33 with flag false, hiding goes to host.helper.i with a C.u_2
-                // callback and returns at once, skipping the code below. On API 29, or with flag
-                // true, the InputMethodManager path runs instead.
-                if ((i >= 30) && !hideBlank) {
+                // Example: on API 33 with flag false and the field attached to a window, hiding
+                // goes to host.helper.i with a C.u_2 callback and returns at once, skipping the
+                // code below. On API 29, with flag true, or with a detached field, the
+                // InputMethodManager path runs instead.
+                if ((i >= 30) && !hideBlank && editText.isAttachedToWindow()) {
 
                     host.helper.i(editText, new C.u_2(editText, clearFlag, 1));
 
@@ -103,19 +116,19 @@
 
                 }
 
-                Object systemService = null;
-
-                // A null activity, or a service that is not an InputMethodManager, skips the hide
-                // call, but focus is still cleared below unless clearFlag is set.
-                if (activity != null) systemService = activity.getSystemService("input_method");
-
-                InputMethodManager mgr = null;
-
-                if (systemService instanceof InputMethodManager) mgr = (InputMethodManager) systemService;
-
-                if (mgr != null) {
-
-                    mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // The manager comes from the activity when there is one and from the field's own
+                // context otherwise. The window token comes from the field, then from the
+                // activity's focused view, then from its decor view, so a detached field still
+                // lets the keyboard of the activity's window be hidden. Only when no manager or no
+                // token can be found is the hide call skipped; focus is still cleared below unless
+                // clearFlag is set.
+                InputMethodManager mgr = resolveInputMethodManager(activity, editText);
+
+                IBinder windowToken = resolveWindowToken(activity, editText);
+
+                if ((mgr != null) && (windowToken != null)) {
+
+                    mgr.hideSoftInputFromWindow(windowToken, 0);
 
                 }
 
@@ -218,4 +231,52 @@
 
     }
 
+    private static InputMethodManager resolveInputMethodManager(Activity activity, EditText editText) {
+
+        Object systemService = null;
+
+        if (activity != null) systemService = activity.getSystemService("input_method");
+
+        if (!(systemService instanceof InputMethodManager)) {
+
+            Context context = editText.getContext();
+
+            if (context != null) systemService = context.getSystemService("input_method");
+
+        }
+
+        if (systemService instanceof InputMethodManager) return (InputMethodManager) systemService;
+
+        return null;
+
+    }
+
+    private static IBinder resolveWindowToken(Activity activity, EditText editText) {
+
+        IBinder token = editText.getWindowToken();
+
+        if ((token != null) || (activity == null)) return token;
+
+        View focused = activity.getCurrentFocus();
+
+        if (focused != null) {
+
+            token = focused.getWindowToken();
+
+            if (token != null) return token;
+
+        }
+
+        Window window = activity.getWindow();
+
+        if (window == null) return null;
+
+        View decor = window.peekDecorView();
+
+        if (decor == null) return null;
+
+        return decor.getWindowToken();
+
+    }
+
 }
